A SubState can be brought into its parent with an animation, but it cannot be taken out again unless another sub-state replaces it. There is also an onPreDetach hook for subclasses, yet the scene's exit action only runs onDetached. Please add a public exit(transitionEnded) that animates the sub-state out, leaves its view out of the parent and runs the callback as enter does. If the view is not in the parent, nothing should change and the callback should run at once. onPreDetach should run before onDetached whenever the scene exits, including when another sub-state replaces it.

SubState handles arrival well and departure poorly. The enter method that takes transitionEnded builds a TransitionSet and hands it to TransitionManager.go together with scene, so a sub-state appears with an animation and the caller learns when that animation is over. For leaving, the only thing available is the exit action set in create, and that action fires when some other scene takes over the same parent. A screen that wants to close a sub-view and show nothing in its place has no animated way to do so through this class.

The second gap is in the same exit action. It calls onDetached and nothing else, although the class also declares onPreDetach with an empty body for subclasses to override. The name promises a moment before detaching, and the exit action is the natural place for it, because the library runs that action before the next scene changes the parent's children. I want both gaps closed together, since a leave operation that skips the leave hook would be only half useful.

For the leave itself I want a second Scene on the same parent, one that carries no layout. A Scene built from the parent alone does not touch the children when it is entered and only runs its enter action, so I give it an enter action that removes viewBinding.root. Going to that scene through TransitionManager makes the library treat the departure like any other scene change: it captures the start values, runs the exit action of the current scene, applies the removal and animates the difference. The exit action in create then serves both ways of leaving, and exit does not have to call the hooks itself.

The obvious alternative is to call removeView from exit and then onDetached by hand. That loses the animation, and it also leaves the library believing that scene is still the current one for the parent. The next scene change would then run the exit action a second time, for a sub-state that has already gone. Using a real Scene avoids this, because the current scene is updated along with the view. I remove only viewBinding.root instead of calling removeAllViews, since the root is the one view this class owns.

The animation should be the same in both directions, so the TransitionSet moves into a private buildTransition that takes the callback. Its contents stay as they are: ChangeBounds, ChangeTransform and Fade, with the duration of 100 and a listener that invokes transitionEnded on both end and cancel. After that, enter is a single TransitionManager.go call with scene, and exit makes the same call with the empty scene. Callers of enter keep the signature and the transition they have now.

exit needs a guard for the case where the sub-state is not showing. Without one, calling it on a sub-state that has already been replaced would move the parent to the empty scene and run the exit action of whichever sub-state is current, which would mark that one as detached while its view stays in place. I compare viewBinding.root.parent with scene.sceneRoot instead of reading isAttached, because isAttached depends on every subclass calling super in its hooks, while the view's parent is the fact that matters. When the two differ, the callback runs immediately, so a caller that waits for it is not left hanging.

Take two sub-states A and B that share a parent, with A showing and its isAttached equal to true. When B.enter is called today, A's exit action runs onDetached, isAttached becomes false and onPreDetach is never reached. With the new exit action, A gets onPreDetach while isAttached is still true and its root is still in the parent, and then onDetached sets isAttached to false. If A.exit is called instead of B.enter, A sees the same two hooks in the same order, its root is removed, and the callback runs when the transition ends.

Now take A after B has replaced it and the animation has finished. A's root no longer has the shared parent as its parent, so A.exit invokes the callback and returns before it reaches TransitionManager, and B is untouched. Calling A.enter after A.exit also works, because entering scene adds the root again and the empty scene has no exit action of its own.

Two things deserve care. Subclasses that already override onPreDetach will see it run on every scene exit, which is the purpose, but any subclass that calls it by hand would now run it twice, so the overrides should be checked. The other is timing: TransitionManager ignores a scene change while another one on the same root is still waiting to start, so an exit made in the same frame as an enter is dropped, and its callback with it. Two enter calls in one frame already behave that way, and I leave that rule alone and state it in the KDoc of exit.

A test should record the hooks of a small subclass and check that onPreDetach comes before onDetached, both for exit and for replacement by another sub-state. It should also check that the parent has no children after exit, that isAttached is false, and that the callback has run. One more case should call exit on a replaced sub-state and confirm that the sub-state now showing keeps its view and its isAttached value. The opening comment needs to mention exit and the third hook, so that the rule about calling create first covers the new method too.

@@ -1,7 +1,8 @@
 /*
  * Base for a map sub-view that is inflated once and then swapped into its parent as a transition
- * Scene. create() must run before either enter method, because it inflates the binding and builds
- * the Scene whose enter and exit actions set isAttached through onAttach and onDetached.
+ * Scene, or taken out again with exit. create() must run before any enter or exit call, because it
+ * inflates the binding and builds the Scene whose enter and exit actions run the hooks onAttach,
+ * onPreDetach and onDetached. onAttach and onDetached keep isAttached up to date.
  * Subclasses supply inflate and can extend these hooks.
  */
 package lt.bratero.fieldsareameasure.map.states.substates
@@ -21,6 +22,7 @@
 
     protected lateinit var viewBinding: T
     private lateinit var scene: Scene
+    private lateinit var emptyScene: Scene
 
     abstract fun inflate(parent: ViewGroup): T
 
@@ -33,7 +35,15 @@
                 onAttach()
             }
             setExitAction {
+                onPreDetach()
                 onDetached()
+            }
+        }
+
+        // Has no layout of its own: entering it only takes this sub-state's view out of the parent.
+        emptyScene = Scene(parent).apply {
+            setEnterAction {
+                parent.removeView(viewBinding.root)
             }
         }
     }
@@ -43,11 +53,34 @@
     }
 
     /**
-     * Switches the parent to this scene, animating bounds, transforms and fade over 100 ms each;
+     * Switches the parent to this scene with the animation from [buildTransition];
      * the callback runs on both end and cancel, so the caller continues either way.
      */
     fun enter(transitionEnded: () -> Unit) {
-        val transition = TransitionSet()
+        TransitionManager.go(scene, buildTransition(transitionEnded))
+    }
+
+    /**
+     * Takes this sub-state out of the parent with the same animation as [enter] and puts nothing
+     * in its place. If its view is not in the parent, for example because another sub-state has
+     * replaced it, the parent is left alone and the callback runs at once.
+     *
+     * As with [enter], TransitionManager ignores the call while another scene change on the same
+     * parent is still waiting to start.
+     */
+    fun exit(transitionEnded: () -> Unit) {
+        if (viewBinding.root.parent !== scene.sceneRoot) {
+            transitionEnded.invoke()
+            return
+        }
+        TransitionManager.go(emptyScene, buildTransition(transitionEnded))
+    }
+
+    /**
+     * Animates bounds, transforms and fade over 100 ms each, for entering as well as leaving.
+     */
+    private fun buildTransition(transitionEnded: () -> Unit): Transition {
+        return TransitionSet()
             .addTransition(ChangeBounds())
             .addTransition(ChangeTransform())
             .setDuration(100)
@@ -70,7 +103,6 @@
                 override fun onTransitionResume(transition: Transition) {
                 }
             })
-        TransitionManager.go(scene, transition)
     }
 
 
@@ -81,6 +113,10 @@
         scene.enter()
     }
 
+    /**
+     * Runs when the scene exits, just before [onDetached], while the view is still in the parent
+     * and [isAttached] is still true.
+     */
     protected open fun onPreDetach() {
     }
 
